Both ways of asking for a verification code, the account-based request and the qq-number request, send a new request every time they are called. A user who taps "send code" repeatedly, or a caller that retries in a loop, fires a stream of code requests at the server and at the user's phone. Within a short interval, a repeat request for the same target should be refused locally with its own result code. A request that failed should not block an immediate retry. Existing result codes for sent requests must stay as they are.

Today requestAuthorizationVerifyCode builds a VerifyCodeRequest with codeType 2 for the current account and hands it to SharkNetworkManager as protocol 7034. It does this unconditionally. verifyCodeReq does the same for an arbitrary qq number through the lazily created SoftwareApiClient. Neither path remembers that a code was just requested. Two taps a second apart produce two server requests and most likely two messages to the user. Verification codes are the one thing in this processor where repetition costs something outside the app, so this is the natural gap to close.

I want a per-target cooldown held in this processor. The account-based path gets one fixed key. The qq path gets a key built from a prefix plus the qq number, so a code for one number does not block a code for another. A synchronized helper checks the map of last request times. If the last accepted request for that key is younger than the interval, it refuses. Otherwise it records the current time and lets the request through. A second synchronized helper forgets a key. The callbacks use it so that a failed request reopens the interval straight away, and the user is not made to wait a minute after an error they did not cause.

I could put a pair of timestamp fields per path instead of a map. The qq path needs to know which number it last served, though, and two fields plus a string compare is clumsier than one small map keyed by target. A map also lets both paths share the same two helpers. I also consider letting callers set the interval. The factory hands this object out as an SDK processor, so callers probably only see the interface and could not reach a setter. A fixed 60-second constant keeps it honest.

The refusal needs a result code. The only locally produced code in this path is 602, which VerifyCodeCallback reports for a non-zero errCode, a null body or a body of another type. I give that value a named constant and keep it at 602. I add 603 for "requested again too soon", reported without any network traffic. Server retCodes are forwarded unchanged, as before, so every caller that gets a reply today gets the same number.

Clearing the key matters. In VerifyCodeCallback, the failure branch now forgets the account key before reporting 602. The success branch forgets it when retCode is non-zero, because the server refused and nothing was sent. On the qq path the anonymous IAuthorizationVerifyCodeListener forgets its key when errorCode is non-zero. That assumes SoftwareApiClient reports 0 for a sent code, which is probably so but still has to be checked. The callbacks run on whatever thread the network layer uses, so both helpers are synchronized on the processor.

For clock edge cases I use System.currentTimeMillis and treat a stored time that is later than now as stale. If the wall clock jumps backwards, the check allows the request instead of blocking it for an arbitrary time. A null qqNum simply becomes its own key. The throttle check runs before the client is created, so a refused qq request does not instantiate SoftwareApiClient. A null listener is still tolerated on the refusal path, matching how the rest of the file guards every listener call.

Here is one example under the present lines. verifyCodeReq with the same number is called at t=0 s and t=10 s, and both calls reach securityApi.requestVerifyCode. Under the new lines, the second listener receives 603 immediately and the client is called only once. At t=61 s a third call goes through again. Another example is the account path where the first 7034 reply arrives with a non-zero errCode. Today the listener gets 602. Afterwards it still gets 602, and the key is cleared, so a call at t=5 s is sent rather than refused.

Nothing else in the file changes. Query, bind, unbind, level change and authorization do not send codes and stay untouched. The request fields, protocol numbers 7034 and 7035 and the response types are unchanged, so nothing the server sees differs except fewer duplicate requests. The comment above the qq wrapper now has to mention that it reopens the interval on a non-zero error code. The example comment in VerifyCodeCallback stays true as written.

The imports grow by java.util.HashMap and java.util.Map. They go in their own group after the SDK imports, matching the file's habit of separating import groups with blank lines.

A test should pin down several cases. Two account-path calls within the interval yield one 7034 send and a 603. Calls for two different qq numbers within the interval both go through. A failed or refused reply lets the next call through at once. A call after the interval is sent again. It should also confirm that a successful reply with retCode 5 still reaches the listener as 5.

@@ -26,6 +26,9 @@
 import com.tencent.belnonor.sdk.accesslayer.interfaces.ISecurityProtectProcessor;
 import com.tencent.belnonor.sdk.accesslayer.interfaces.basic.ESDKPRODUCT;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutsideLoginSecurityProcessor extends SecurityRequestBase implements ISecurityProtectForOutsideLoginSDKProcessor
 {
 
@@ -63,9 +66,53 @@
 	 */
 	private SoftwareApiClient securityApi = null;
 
+	/**
+	 * Minimum interval between two accepted verification-code requests for the same target. A
+	 * request made sooner is answered locally and never reaches the server.
+	 */
+	private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+	/** Reported locally when the network call fails or the reply has an unexpected body. */
+	private static final int VERIFY_CODE_FAILED = 602;
+
+	/** Reported locally when a code for the same target was requested within the interval. */
+	private static final int VERIFY_CODE_TOO_FREQUENT = 603;
+
+	private static final String ACCOUNT_CODE_KEY = "account";
+
+	private static final String QQ_CODE_KEY_PREFIX = "qq:";
+
+	/** Time of the last accepted code request per target; a missing key means none is pending. */
+	private final Map<String, Long> lastVerifyCodeTimes = new HashMap<String, Long>();
+
+	private synchronized boolean startVerifyCode(String key)
+	{
+		long now = System.currentTimeMillis();
+		Long last = lastVerifyCodeTimes.get(key);
+		if (last != null && now >= last && now - last < VERIFY_CODE_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastVerifyCodeTimes.put(key, now);
+		return true;
+	}
+
+	private synchronized void clearVerifyCode(String key)
+	{
+		lastVerifyCodeTimes.remove(key);
+	}
+
 	@Override
 	public void requestAuthorizationVerifyCode(IGetVerifyCodeListener listener)
 	{
+		if (!startVerifyCode(ACCOUNT_CODE_KEY))
+		{
+			if (listener != null)
+			{
+				listener.result(VERIFY_CODE_TOO_FREQUENT);
+			}
+			return;
+		}
 		VerifyCodeRequest request = new VerifyCodeRequest();
 		request.accountInfo = AccountInfo2.getInstance().toProto();
 		// Same request SecurityProtectProcessor builds; only the callback and listener types
@@ -142,19 +189,33 @@
 	@Override
 	public void verifyCodeReq(String qqNum, final IGetVerifyCodeListener listener)
 	{
-		if (securityApi == null)
-		{
-			securityApi = new SoftwareApiClient();
-		}
-
-		// The wrapper lets a null SDK listener be passed; the client's error code is forwarded
-		// unchanged.
+		final String codeKey = QQ_CODE_KEY_PREFIX + qqNum;
+		if (!startVerifyCode(codeKey))
+		{
+			if (listener != null)
+			{
+				listener.result(VERIFY_CODE_TOO_FREQUENT);
+			}
+			return;
+		}
+
+		if (securityApi == null)
+		{
+			securityApi = new SoftwareApiClient();
+		}
+
+		// The wrapper lets a null SDK listener be passed and reopens the interval after a
+		// non-zero error code; the client's error code is forwarded unchanged.
 		securityApi.requestVerifyCode(qqNum, new ISecurityProtectProcessor.IAuthorizationVerifyCodeListener()
 		{
 
 			@Override
 			public void result(int errorCode)
 			{
+				if (errorCode != 0)
+				{
+					clearVerifyCode(codeKey);
+				}
 				if (listener != null)
 				{
 					listener.result(errorCode);
@@ -182,15 +243,20 @@
 			if (errCode == 0 && prileLia != null && prileLia instanceof VerifyCodeResponse)
 			{
 				VerifyCodeResponse verifyCodeResp = (VerifyCodeResponse) prileLia;
+				if (verifyCodeResp.retCode != 0)
+				{
+					clearVerifyCode(ACCOUNT_CODE_KEY);
+				}
 				if (listener != null)
 				{
 					listener.result(verifyCodeResp.retCode);
 				}
 			} else
 			{
-				if (listener != null)
-				{
-					listener.result(602);
+				clearVerifyCode(ACCOUNT_CODE_KEY);
+				if (listener != null)
+				{
+					listener.result(VERIFY_CODE_FAILED);
 				}
 			}
 		}
